The thumbnail grid adapter inflates a brand-new cell layout and repeats all its child lookups on every call to getView, even when the list hands it a recycled cell. In a large gallery this means constant inflation and garbage while scrolling, and Picasso cannot reuse its target views. Cells should be recycled properly: reuse an offered cell when it came from this adapter, do the one-time setup only when a cell is first created, and still show the right selection overlay state for every position. Callers and the existing construction must keep working unchanged.

Right now getView overwrites its convertView parameter straight away with a fresh inflation of text_view_inflator, then calls findViewById four times: for root_rl, current_tv, current_iv and current_cb. It hides the text view, gives the thumbnail view a dime-by-dime RelativeLayout.LayoutParams and CENTER_CROP, sets the checkbox overlay according to isEnable_cb, and starts a Picasso load of the file resized to dime. The comments even state it: the returned view is a new inflation, never the recycled convertView. So the adapter throws away every cell the grid offers back.

The cost is real for a gallery. Each call to getView during a scroll means one layout inflation, four lookups, a new LayoutParams object and a fresh ImageView that Picasso has never seen. Picasso's automatic cancellation of a stale request works per target view, so with throwaway views an old thumbnail request keeps running into a view that has already left the screen. On a 1920 px tall screen dime is 160*1920/800 = 384, so each of those wasted requests decodes a 384 by 384 bitmap.

The usual shape for a BaseAdapter is a holder object stored in the cell's tag. I want a small static ViewHolder nested in the adapter, holding root, textView, imageView and imageViewCB. A cell is inflated only when convertView is null or its tag is not a ViewHolder; the second check covers a convertView that did not come from this adapter, which is cheap to guard against and keeps the cast safe. Otherwise the holder comes straight from getTag and no lookups happen at all.

The position-independent setup moves into the inflation branch: hiding the text, fixing the dime-by-dime layout params and setting CENTER_CROP. None of that depends on the item, and dime is fixed in the constructor, so doing it once per cell is enough. I keep inflate with a null parent exactly as today, because passing the parent would change which layout params the root receives and could alter how the grid sizes its cells. That belongs to another change.

The delicate part of recycling is state leaking from one position into another. The old comment said visibility changes for one position never appear on another, and that was true only because nothing was ever reused. Once cells are recycled, each branch of the selection check has to set every property the other branch touches. Today the unselected branch sets INVISIBLE and setEnabled(false), and the selected branch sets VISIBLE but never touches enabled, relying on the fresh layout's default, which is probably enabled. So the selected branch has to call setEnabled(true) as well, or a cell that once showed an unselected item would keep a disabled overlay after it moves to a selected one.

The checkbox has a second, smaller leak. A selected position starts a Picasso load of gallery_checkbox into imageViewCB; if that cell is recycled for an unselected position before the load finishes, the request is still attached to that view. Picasso does not change visibility, so nothing visible goes wrong, but the unselected branch should call Picasso.get().cancelRequest(imageViewCB) so the pending work is dropped rather than completed into a hidden view. The thumbnail needs no such call: a new into(imageView) on the same target already replaces the earlier request, and recycling is what finally lets that behaviour help.

To make it concrete, take three calls in a row on one recycled cell. First position 0 with isEnable_cb true: under the present lines a new cell is inflated with a visible overlay; under the new lines the cell is inflated once, tagged, and the overlay is made visible and enabled. Then the grid offers that same cell for position 5 with isEnable_cb false: today it is discarded and a second cell is inflated; with the change the holder is read from the tag, the overlay becomes INVISIBLE and disabled, and any checkbox load still pending is cancelled. Then position 9 with isEnable_cb true on the same cell: the overlay is made VISIBLE and explicitly enabled again, so it matches what a fresh inflation would have shown. In all three cases the thumbnail is loaded with resize(dime, dime).centerCrop() as before.

Nothing a caller depends on changes. The constructor signature stays the same, so the gallery activity's new FileBaseAdapter(this, myBaseModel) compiles as it does now. getCount, getItem, which still returns the position, and getItemId are untouched. The unit test builds the adapter with a one-element list and asks for a tile; with a null convertView the new code takes the inflation branch and returns a cell with the same children, visibility and layout params as before. The only extra that appears is a tag on the returned root view, which I doubt anything reads, though that is worth checking.

The header comment and the inline comments have to be brought in line, since they now describe the opposite of what happens: the file header should say a cell is inflated only when no usable recycled cell is offered, the comment on the inflation should explain when reuse happens, and the comment on the return should say the recycled view is returned when it could be used. The remark about INVISIBLE keeping the overlay's space stays true and stays.

For tests, the useful cases are: getView with a null convertView returns a cell whose tag holds a holder and whose text view is GONE; passing that returned cell back as convertView for another position returns the very same view instance; and recycling a cell from a selected item to an unselected one and back leaves the overlay VISIBLE and enabled on the last call, and INVISIBLE and disabled in between. A convertView with a foreign tag should lead to a fresh inflation rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds grid cells for a list of FileBaseModel items. Each cell is inflated from
- * text_view_inflator with the text hidden. It shows the file's thumbnail, which Picasso decodes to
+ * Builds grid cells for a list of FileBaseModel items. A cell is inflated from text_view_inflator
+ * with the text hidden only when no usable recycled cell is offered; otherwise the recycled cell
+ * and its cached child views are reused. It shows the file's thumbnail, which Picasso decodes to
  * a dime square. A checkbox overlay is added when the item is selected. dime is fixed at 160
  * scaled by screen height.
  */
@@ -31,6 +32,14 @@
     ArrayList<FileBaseModel> mDrawerArray;
     private Context context;
     private int dime;
+
+    /*Holds the child views of one cell so that a recycled cell needs no findViewById calls.*/
+    static class ViewHolder {
+        RelativeLayout root;
+        TextView textView;
+        ImageView imageView;
+        ImageView imageViewCB;
+    }
 
     @SuppressLint("NewApi")
     public FileBaseAdapter(Context context, ArrayList<FileBaseModel> mDraweArray) {
@@ -63,33 +72,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Inflating anew on each call ignores convertView. As a result, visibility changes made
-        // for one position never appear on another.
-        convertView = layoutInflater.inflate(R.layout.text_view_inflator, null);
-        RelativeLayout v = (RelativeLayout) convertView.findViewById(R.id.root_rl);
+        // A recycled cell is reused only when it carries this adapter's ViewHolder; any other
+        // convertView, or none, leads to a fresh inflation.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = layoutInflater.inflate(R.layout.text_view_inflator, null);
+            holder = new ViewHolder();
+            holder.root = (RelativeLayout) convertView.findViewById(R.id.root_rl);
+            holder.textView = (TextView) convertView.findViewById(R.id.current_tv);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.current_iv);
+            holder.imageViewCB = (ImageView) convertView.findViewById(R.id.current_cb);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.current_tv);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.current_iv);
-        ImageView imageViewCB = (ImageView) convertView.findViewById(R.id.current_cb);
+            /*Settings that do not depend on the position are applied once, on inflation.*/
+            holder.textView.setVisibility(View.GONE);
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        ImageView imageView = holder.imageView;
+        ImageView imageViewCB = holder.imageViewCB;
 
-        textView.setVisibility(View.GONE);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled cell keeps the state of the position it last showed, so both branches below
+        // set every property that the other one touches.
         if (mDrawerArray.get(position).isEnable_cb()) {
             imageViewCB.setVisibility(View.VISIBLE);
+            imageViewCB.setEnabled(true);
             Picasso.get().load(R.drawable.gallery_checkbox).into(imageViewCB);
         } else {
             // INVISIBLE keeps the overlay's space, so the layout of selected and unselected cells
             // is the same.
             imageViewCB.setVisibility(View.INVISIBLE);
             imageViewCB.setEnabled(false);
+            // Drops a checkbox load still pending from the position this cell showed before.
+            Picasso.get().cancelRequest(imageViewCB);
         }
-            /*.resize(dime, dime).centerCrop() down samples the bitmap to the required size.*/
+            /*.resize(dime, dime).centerCrop() down samples the bitmap to the required size.
+             * Loading into a recycled imageView replaces the request it still had pending.*/
             Picasso.get().load(mDrawerArray.get(position).getCurrentFile()).resize(dime, dime).centerCrop()
                     .into(imageView);
 
-        // The returned view is a new inflation, never the recycled convertView.
+        // The returned view is the recycled convertView when it was usable, otherwise a new inflation.
         return convertView;
     }
 }
